The hand-tuning panel for one beauty level has no way to put a single item back to its default. After someone drags, say, "瘦脸" far from where the level started, their only options are to find the exact default by dragging again or to reset the whole tab. We want a one-step way for the hosting screen to return just the currently selected item to its default for the current level. It should update the bar and the video effect, and be reported and saved the same way a finished drag is.

Right now a value changes only through primaryBar. onProgressChanged stores the progress in advancedConfig.values under selectedKey and pushes it to the engine through setVideoParams. onStopTrackingTouch then calls reportChange and saves the config under the stored setting level, skipping level 0. The defaults per gear exist only inside buildItemsForLevel, and lookupInt falls back to them when values has no entry. So "default" already means "no stored entry", but nothing can get an item back into that state once it has been dragged. The other path is onReset, which works on the whole tab through the base class and then saves. It is probably too coarse for someone who only wants to undo one slider.

I will add a public resetSelectedItem method that the hosting tab can call. The hosting tab already implements AdvancedTabListener and holds this tab. Hooking the reset into the adapter's click handling or into the "预设" item is another option, but selection is driven by code outside this class, and "预设" already serves as the no-item-selected fallback in applySelection. Giving it a second meaning would muddle that. A plain method keeps the decision with the caller.

The method does nothing when selectedKey is empty or "预设". That matches applySelection, which treats those two cases as having no adjustable item. Otherwise it looks up the default for the key at the current gear through a small defaultValueFor helper. The helper walks buildItemsForLevel(gear), the same list reportChange walks, so the reset value and the reported value cannot drift apart. An unknown key yields 0. buildItemsForLevel throws for gears outside 0 to 4, but setGear already calls it with the same gear, so a tab that got that far is safe here.

Order matters because onProgressChanged does not check fromUser. Moving primaryBar first keeps the bar and the adapter's live progress in line, but it also puts the default back into values. So I remove the entry afterwards, leaving the item in the "never adjusted" state lookupInt expects. SeekBar skips the listener when the progress does not change, so I also set the adapter's current progress and call setVideoParams myself rather than rely on the callback. primaryBar can be null if setProgressView was never called, so that step is guarded. chooser is guarded as well, as elsewhere in the class. advancedConfig must already be loaded, which is the same contract as every other method here.

After that the method calls reportChange with the key and then saves, exactly as onStopTrackingTouch does. That means the paused and initialized gating applies unchanged, and a stored level of 0 still keeps edits only in memory. The "stored level, skip 0" save block currently appears twice, in onStopTrackingTouch and onReset, and it would now need a third copy. So I pull it into one private saveForStoredLevel helper and use it in all three places. Both existing methods keep their behaviour, and their comments stay true.

Take gear 2 with "瘦脸" stored at 75. Today the stored value stays 75 until the user drags to exactly 40. The tracking payload lists 75, and the engine sits at 0.75. After resetSelectedItem, the bar shows 40, the values map has no "瘦脸" entry, the engine gets setParamFaceReshape(0, 0.4f), and the payload lists "瘦脸" with 40. If the stored level is 3, the config is saved under 3.

Take a second case where "嘴形" is selected and already at its default of 50. The bar call fires no listener, but the engine still receives 0.5f, the entry is removed, and a report and save follow. That is harmless and keeps the call's effect predictable.

A test should check several things. With selectedKey "预设" or empty, nothing changes and nothing is reported. After a reset, lookupInt(key, the gear default) returns the gear default and values no longer contains the key. The engine receives the default divided by 100. The save happens under the stored level but not when that level is 0. onStopTrackingTouch and onReset should still save exactly as before. The header comment gains one sentence describing the new entry point.

@@ -5,7 +5,8 @@
  * selectedKey and pushes it, scaled to 0–1, to the VideoManager. Releasing the bar sends a
  * tracking event and saves the config back for non-zero stored levels. setProgressView and
  * setAdvancedTabListener must run before setGear, because applySelection uses both bars and the
- * listener.
+ * listener. resetSelectedItem puts the selected item back to its gear default and reports and
+ * saves it like a finished drag.
  */
 package torviNor.beauty.ui;
 
@@ -127,6 +128,37 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         reportChange(getAdvancedConfig().selectedKey);
         //保存当前等级的配置
+        saveForStoredLevel();
+    }
+
+    /**
+     * Returns the selected item to the default of the current gear: the bar and the engine get
+     * the default and the stored entry is dropped, so lookupInt falls back to the default. The
+     * change is then reported and saved as in onStopTrackingTouch. Does nothing when selectedKey
+     * is empty or "预设".
+     */
+    public void resetSelectedItem() {
+        String key = getAdvancedConfig().selectedKey;
+        if (TextUtils.isEmpty(key) || "预设".equals(key)) {
+            return;
+        }
+        int defaultValue = defaultValueFor(key);
+        if (primaryBar != null) {
+            primaryBar.setProgress(defaultValue);
+        }
+        getAdvancedConfig().values.remove(key);
+        if (chooser != null) {
+            chooser.setCurrentProgress(defaultValue);
+        }
+        setVideoParams(videoManager, key, defaultValue);
+        reportChange(key);
+        saveForStoredLevel();
+    }
+
+    /**
+     * Saves advancedConfig under the stored setting level, skipping level 0.
+     */
+    private void saveForStoredLevel() {
         if (layoutParams != null) {
             int level = layoutParams.getSetting().level;
             if (level != 0) {
@@ -150,6 +182,18 @@
     public int lookupInt(String key, int defaultValue) {
         Integer value = getAdvancedConfig().values.get(key);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Default of the named item at the current gear, or 0 when no item has that name.
+     */
+    private int defaultValueFor(String key) {
+        for (BeautyItem item : buildItemsForLevel(gear)) {
+            if (item.name.equals(key)) {
+                return item.defaultValue;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -202,13 +246,7 @@
     @Override
     public void onReset() {
         super.onReset();
-        if (layoutParams != null) {
-
-            int level = layoutParams.getSetting().level;
-            if (level != 0) {
-                applyLevel(level);
-            }
-        }
+        saveForStoredLevel();
     }
 
     /**
